The history screens load the authorisation history a page at a time, but the entity only ever describes a single page. It cannot take in the next page, so each caller must stitch lists together itself. When new log entries shift the paging, an entry can then show up twice. Nothing says whether more entries remain, even though the server sends a total count. The entity should be able to absorb following pages without duplicating entries, and it should report how many entries are loaded, whether more are available and how many are left.

Today the outer class is a plain holder. termTypes, maxHistoryId and historyCount are copied in from the response as given, and histories is a list that stays null until someone sets it. The field comment already says the two counters are never checked against the list size, and historyCount is not derived from it. So the class carries the server's total but does nothing with it. It has no notion of a second page.

From the rest of the program I know that the all-history fragment reads getHistories several times and keeps maxHistoryId and historyCount in its own fields. That suggests it does its own bookkeeping for paging. The activity checks getHistories().size() == 0 for one query type to decide about an empty state. Every place that wants to page has to repeat the same concatenation and the same count comparison. Nothing stops overlapping pages from producing duplicates.

The gap is real and belongs to this class's own job, which is describing the history of an app as the server reports it. So I want three read-only answers and one merge operation. The answers are how many entries are loaded, whether historyCount says more exist, and how many are still missing. The merge takes the next page and folds it into this object.

For the counts, getLoadedCount returns histories.size(), or 0 while histories is null. hasMore compares that with historyCount using a strict less-than. getRemainingCount returns historyCount minus the loaded count, clamped at 0 with Math.max. The clamp matters because historyCount is only what the server said at one moment. If it shrinks, or entries are set by hand, the raw difference could go negative. An unset historyCount reads 0, so hasMore is false and the remaining count is 0. That is the safe reading: with no total, the class claims nothing more exists.

The merge is appendPage. I considered having it add straight into the existing list. The histories list is whatever the caller handed to setHistories, though, and that might be a shared or fixed-size list. The fragment probably keeps references to the list it got earlier. So appendPage builds a fresh ArrayList and assigns it to histories, and any list set before is left untouched. I mend the comment on histories to say so. A caller holding the old reference keeps seeing the old contents and has to call getHistories again after a merge.

For duplicates, the natural key is id on HistoriesBean. It is an int, though, and its comment says it reads 0 until set, so 0 cannot safely mean "the same entry". I give the nested class a small hasId that is true for any id other than 0. appendPage skips an incoming entry only when it has an id and that id is already loaded, or has already appeared earlier in the same page. That second case falls out naturally because I check with the boolean returned by Set.add. Entries without an id, and null entries, are always kept, because nothing tells them apart. I update the comment on id to say that appendPage treats 0 as unset.

The order is the loaded entries first, then the new page's entries in their order. I do not sort. logDate is only a String, and the comment already says no date parsing or ordering happens here, so the server's order is the only order I have.

For the scalar fields, the newest page is the best knowledge of the server state. So maxHistoryId and historyCount are taken from the page. termTypes is taken from the page only when it is non-null and non-empty. A later page that leaves termTypes out should not wipe the list the activity splits on commas. A null page changes nothing. Passing the object to itself re-adds nothing that has an id, because every id is already loaded. Entries without an id would be repeated, which is the same rule applied consistently.

Here is an example. A first page holds ids 12, 11 and 10, with historyCount 5 and maxHistoryId 12. Today a caller sees three entries and a total of 5 and has to work out on its own that two remain. With the new methods, getLoadedCount is 3, hasMore is true and getRemainingCount is 2. Suppose one new entry is logged before the next request, so the second page comes back with ids 10, 9 and 8, historyCount 6 and maxHistoryId 13. A hand-made concatenation gives 12, 11, 10, 10, 9, 8. appendPage gives 12, 11, 10, 9, 8, with historyCount 6 and maxHistoryId 13. So getLoadedCount is 5, hasMore is still true and getRemainingCount is 1. For a page whose entries all have id 0, nothing is skipped, and the loaded count grows by the page size.

Callers keep working unchanged. No field is renamed or added, and every existing getter and setter returns what it did. The presenter that fills the object from the response still sets each field and the list the same way. The activity's size check and the fragment's reads of getHistories, getMaxHistoryId and getHistoryCount behave as before as long as nobody calls appendPage. The class has no declared serialVersionUID, so the implicit one shifts with any new public method. That only matters if instances are persisted across versions, and they are probably just handed between screens within one run.

I also mend the class comment, which now describes one page or several merged pages. The counter comment says appendPage takes both values over and hasMore compares historyCount with the loaded entries. Without that, the old claim that they are never checked would be false.

A test should pin several things down. The overlap example above should produce the exact id order and counts. appendPage on an object with null histories should produce a list equal to the page's entries. A null page should leave everything as it was. Entries with id 0 should never be dropped, while a repeated non-zero id inside one page should be. An empty termTypes in the page should keep the current value, and a non-empty one should replace it. getRemainingCount should be 0, not negative, when more entries are loaded than historyCount reports. The list originally passed to setHistories should keep its size after a merge.

@@ -6,21 +6,26 @@
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the authorisation history of an app.
+ * One page of the authorisation history of an app, or several pages merged with appendPage.
  */
 public class BrideRaHistoryEntity implements Serializable {
     public String termTypes;
     /**
      * maxHistoryId and historyCount are ints, so an unset value reads 0, not null; both are stored
-     * as given and never checked against the list size.
+     * as given. appendPage takes them over from each page it merges, and hasMore compares
+     * historyCount with the number of loaded entries.
      */
     public int maxHistoryId;
     public int historyCount;
     /**
-     * Stays null until set, and historyCount is not derived from its size.
+     * Stays null until set, and historyCount is not derived from its size. appendPage replaces it
+     * with a new list instead of changing the one that was set.
      */
     public List<HistoriesBean> histories;
 
@@ -57,12 +62,71 @@
     }
 
     /**
+     * Number of entries loaded so far; 0 while histories is null.
+     */
+    public int getLoadedCount() {
+        return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are loaded. An unset historyCount reads 0 and
+     * so reports no more pages.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < historyCount;
+    }
+
+    /**
+     * Entries still to load according to historyCount; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, historyCount - getLoadedCount());
+    }
+
+    /**
+     * Merges the next page into this one. Its entries are added after the loaded ones, skipping
+     * any whose id is set and already loaded or already seen in the page, so a page that overlaps
+     * the previous one adds no duplicates. maxHistoryId and historyCount are taken from the page,
+     * and so is termTypes unless the page's is null or empty. A null page changes nothing.
+     */
+    public void appendPage(BrideRaHistoryEntity page) {
+        if (page == null) {
+            return;
+        }
+        List<HistoriesBean> merged = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        if (histories != null) {
+            for (HistoriesBean item : histories) {
+                merged.add(item);
+                if (item != null && item.hasId()) {
+                    loadedIds.add(item.id);
+                }
+            }
+        }
+        if (page.histories != null) {
+            for (HistoriesBean item : page.histories) {
+                if (item != null && item.hasId() && !loadedIds.add(item.id)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        histories = merged;
+        if (page.termTypes != null && !page.termTypes.isEmpty()) {
+            termTypes = page.termTypes;
+        }
+        maxHistoryId = page.maxHistoryId;
+        historyCount = page.historyCount;
+    }
+
+    /**
      * One history entry.
      */
     public static class HistoriesBean implements Serializable {
         /**
          * id is an int and reads 0 until set; logDate stays a String, so no date parsing or
-         * ordering happens here.
+         * ordering happens here. appendPage treats an id of 0 as unset and never skips such an
+         * entry as a duplicate.
          */
         public int id;
         public String termZhName;
@@ -78,6 +142,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether id has been set to something other than 0.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public String getTermZhName() {
